The address picker can end up showing a place the member did not last ask for. When two place searches are in flight, whichever reply arrives last moves the marker, so an older search can override a newer one. A failed search that has already been replaced still pops up a network dialog. While a new point's address is loading, or after its lookup fails, the result line keeps showing the previous point's address under the new marker. The screen should follow only the latest search and should never show one point's address for another.

The activity has two asynchronous steps. A typed name goes to loadPlaceInfo, and the coordinates it returns are passed to setPlace. setPlace moves the marker, stores the point in the latitude and longitude fields, disables OK and calls loadAddressInfo. The address step already guards against races. Its success callback compares the captured latitude and longitude with the fields and returns early when they differ, so only the current point's address can fill addressInfo and enable OK.

The search step has no such guard. searchPlace enqueues the request and, in onResponse, calls setPlace with whatever coordinates come back. Nothing ties a reply to the search that is current when it arrives. Suppose the member searches "X", then changes their mind and searches "Y" before X's reply is in. If Y's reply arrives first, setPlace(Y) runs. Then X's reply arrives and setPlace(X) runs as well. The marker, the fields and the address lookup all end up on X, even though the text box says Y and the last request was for Y. OK then returns X's point and address to the caller. The same thing happens when Y fails with an error reply: the dialog shows Y's error, and a moment later X's late reply moves the point anyway. A late onFailure from X also raises showDialogNetworkFail for a search the member has already replaced.

The address step has two smaller gaps. Its onFailure has no staleness check, so a network failure for a point that has already been replaced still shows the dialog. Also, setPlace disables OK but leaves both tvAddressResult and addressInfo alone. Between setPlace and the reply, the result line shows the previous point's address under the new marker. If the lookup then fails over the network, that old address stays on screen for good. The dialog appears and OK is disabled, but the only address shown belongs to a different place. addressInfo is documented as "the last address reply accepted for the current point", but after a move it still holds the old point's reply. OK being disabled is the only thing that keeps it from being returned.

For the search race I considered matching replies by coordinates, the way the address step does. That does not work here, because the search reply is what produces the coordinates, and there is nothing to compare it against before it arrives. Matching by query string is also weak: searching "X", then "Y", then "X" again would let the first X reply through. I could keep the Call and cancel it when a new search starts. But cancelling makes Retrofit call onFailure, and that already shows the network dialog, so every cancelled search would need an isCanceled check, and the server still does the work. A counter is the simplest correct tool. searchPlace increments placeSearchCount for each request it actually sends and captures the value in a final local. Both callbacks compare that local with the field and return when a later search has been sent. This works on the main thread, where Retrofit delivers Android callbacks, so a plain int field needs no synchronisation.

The counter is incremented only after the empty-query check. A blank press sends nothing and so should supersede nothing. If the member presses search with an empty field while a real search is in flight, that search's reply is still used, as it is today.

A stale search reply is dropped before the error check as well as before setPlace. Whether an old search succeeded or failed no longer matters once a newer one has been sent. The newer search alone decides whether the point moves or a dialog appears. The current behaviour for the latest search is unchanged: an error reply shows the server's message and description and leaves the point where it was, and a success goes through setPlace.

For the address failure path I reuse the exact comparison the success path already has. The captured latitude and longitude are the ones passed to this setPlace call, and the fields hold the latest point. If they differ, the failure belongs to an older point and is not reported. The shape of the check stays the same as its sibling, which keeps the two callbacks easy to read side by side.

For the stale display, setPlace now sets addressInfo to null and clears tvAddressResult along with disabling OK. I clear the line with setText(null) rather than putting any placeholder text there, because the file has no string for a loading state and I do not want to invent UI text. TextView treats null as empty. Now the line is empty while a lookup is pending. A successful reply for the current point fills it with the full address or the short one, an error reply fills it with the server's description, and after a network failure it stays empty next to the dialog. The start-point case is affected too: when onCreate calls setPlace, the result line is simply empty until the first reply, which matches what it shows now with no point.

Resetting addressInfo does not change what OK returns. OK can only be pressed after a success for the current point, and that success assigns addressInfo just before enabling the button. What changes is that the field now matches its own description. I update that field comment and the file's header comment. The header should say that only the latest search's reply is used and that a new point clears the previous address. The comment on the new counter explains the numbering.

Here is a concrete case under the present code. The member searches "X" and then "Y", and the replies arrive in the order Y, X. setPlace runs twice, and the fields end on X's coordinates. X's address lookup is the only one that passes the address check, so OK returns X. Under the new code, X's reply sees searchNumber 1 against placeSearchCount 2 and returns. The point stays on Y, and OK returns Y once its address is in.

A second case: start with a point whose address "A" is shown, then search a place B whose address lookup fails with a network error. Today the dialog appears, OK stays disabled, and the result line still reads A under the marker at B. With the change, the result line is empty from the moment B is set, the dialog appears, and OK stays disabled, so nothing on screen describes the wrong place.

Callers are not affected. MissionUploadFragment and the nature-observe detail backup screen build an Intent for this activity and read the same extras on OK, and none of those extras, their names or their values change. In detail mode the search row and OK are hidden, so only the start point's setPlace runs. The only difference there is that the result line is empty until the address arrives.

A test should stub loadPlaceInfo so that two searches complete in reverse order, and assert that the map location and the latitude and longitude returned on OK belong to the second search. A second test should check that a failing older search raises no dialog when a newer one is pending. A third should call setPlace for a new point, fail its address lookup, and assert that the result line is empty and OK is disabled. The existing behaviours should still hold: a blank query sends no request, an error reply for the latest search shows the dialog and keeps the point, and an address reply for an older point never enables OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the member pick a point on a map, look up its address and return both to the caller as the
- * activity result. A typed place name goes to the place search. Its coordinates, like the ones
- * passed in at start, go through setPlace, which moves the map marker, records the point in the
- * latitude and longitude fields and asks the server for that point's address. The address reply
- * fills addressInfo and enables OK. OK reads those three fields, so it can only return a point
- * whose address has arrived.
+ * activity result. A typed place name goes to the place search, and only the reply to the latest
+ * search sent is used. Its coordinates, like the ones passed in at start, go through setPlace,
+ * which moves the map marker, records the point in the latitude and longitude fields, clears the
+ * previous point's address and asks the server for that point's address. The address reply fills
+ * addressInfo and enables OK. OK reads those three fields, so it can only return a point whose
+ * address has arrived.
  */
 package net.galrenix.www;
 
@@ -51,10 +52,16 @@
      */
     private String latitude, longitude;
     /**
-     * The last address reply accepted for the current point. OK reads it without a null check,
-     * which relies on OK staying disabled until this is set.
+     * The address reply accepted for the current point, or null while that point's address has not
+     * arrived. setPlace clears it, so it never holds the address of an earlier point. OK reads it
+     * without a null check, which relies on OK staying disabled until this is set.
      */
     private AddressInfo addressInfo;
+    /**
+     * Counts the place searches sent. Each search remembers its number, and its reply is used only
+     * while no later search has been sent.
+     */
+    private int placeSearchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,19 @@
             return;
         }
 
+        // Every sent search gets the next number; a reply whose number is no longer the latest
+        // belongs to a search the member has since replaced. A blank query sends nothing and so
+        // replaces nothing.
+        final int searchNumber = ++placeSearchCount;
         Server.api.loadPlaceInfo(query).enqueue(new Callback<PlaceInfo>() {
             @Override
             public void onResponse(Call<PlaceInfo> call, Response<PlaceInfo> response) {
+                // Replies to an older search are dropped, whether they succeeded or not. If the
+                // member searches X and then Y and X's reply comes last, it would otherwise move
+                // the point back to X after Y was shown.
+                if (searchNumber != placeSearchCount) {
+                    return;
+                }
                 // An error reply shows the server's message and description in a dialog, and the
                 // current point stays as it was.
                 if (!response.isSuccessful()) {
@@ -153,6 +170,10 @@
 
             @Override
             public void onFailure(Call<PlaceInfo> call, Throwable t) {
+                // A failed older search is not reported; the latest search decides what is shown.
+                if (searchNumber != placeSearchCount) {
+                    return;
+                }
                 showDialogNetworkFail();
             }
         });
@@ -167,6 +188,10 @@
         this.longitude = longitude;
         naverMapFragment.setLocation(latitude, longitude);
         btnAddressOk.setEnabled(false);
+        // The previous point's address no longer describes the marker, so it is dropped from the
+        // result line and from addressInfo until this point's reply arrives.
+        addressInfo = null;
+        tvAddressResult.setText(null);
 
         // The address call takes longitude before latitude.
         Server.api.loadAddressInfo(longitude, latitude).enqueue(new Callback<AddressInfo>() {
@@ -195,6 +220,11 @@
 
             @Override
             public void onFailure(Call<AddressInfo> call, Throwable t) {
+                // A failed lookup for an older point is not reported either; the result line
+                // stays empty for the current point.
+                if (!latitude.equals(ActAddressInput.this.latitude) || !longitude.equals(ActAddressInput.this.longitude)) {
+                    return;
+                }
                 showDialogNetworkFail();
             }
         });
